The four request builders for healthcare, teacher, general and not-employed users spell out the same null handling on nearly every field. The healthcare and teacher builders also each carry their own copy of the rule that an empty typed-in employer is left out. The repetition hides the differences that matter, such as the general case sending the employer text even when it is empty, and it lets the two copies of the rule drift apart. State each rule once and keep the builders easy to compare. Every request must carry exactly what it carries today.

The four builders differ in small but meaningful ways, and those differences are hard to see. Every nullable field is wrapped in Optional.presentIfNotNull(...), eighteen times in all, so the wrapper is the loudest thing on each line and the field being sent sits inside it. The rule itself is simple: a null leaves the field absent, anything else makes it present. It deserves one short name that reads after the value.

The more serious duplication is the employer text. In both toSaveRequest and toSchoolRequest, userEnteredCurrentEmployer goes through takeIf with an isNotEmpty check and then through the null wrapper. That is a two-step trick: turn an empty string into null so that null can turn into absent. A reader has to work it out twice, and someone who adjusts one copy, say to treat blank text like empty text, can easily miss the other. Meanwhile toJobRequest uses plain Optional.present for the same field, so an empty employer is sent there. Once the rule has a name, that contrast becomes visible at a glance.

I settle on two private extensions. orAbsent works on any nullable value and hands it to Optional.presentIfNotNull, so the library still makes the decision. orAbsentIfEmpty works on a String, keeps the same takeIf check and ends in orAbsent. The first has to be generic, because the ids, the NPI and the location enum need not share a type. Its bound of Any with a nullable receiver means the wrapped type is the non-null one, which should fit the nullable input fields just as the direct call does, since Optional is covariant in its value as far as I know. The second can take a plain String, because the present code calls isNotEmpty without a safe call, so the property is already non-null.

The tempting alternative is to go further and build the shared job title and location fields in one place. I decide against it. The builders construct different input classes, and the three receivers are separate types whose common supertype, if there is one, still has to be checked. An intermediate holder would add a type and a copying step just to save a few named arguments. Keeping the flat argument lists also lets me compare the builders side by side. For the same reason I leave the Optional.present calls alone: they are short, and they state on purpose that a field is always sent.

Two inputs show that nothing moves. Take a healthcare record with a null currentEmployerId and the employer text "Elm Clinic". Today employerId is absent and userEnteredEmployer is present with "Elm Clinic"; with the extensions, null.orAbsent() gives absent and "Elm Clinic".orAbsentIfEmpty() passes the check and gives the same present value. Now take a teacher record whose employer text is "". Today takeIf yields null and the field is absent, and orAbsentIfEmpty goes through the same null to the same absent field. For a general record with "", toJobRequest still sends a present empty string, because that line keeps Optional.present.

Text of only spaces is the edge case worth watching. isNotEmpty accepts " ", so such an employer is sent today, and it must still be sent; I deliberately do not slip in a blank check. The comment at the top of the file names presentIfNotNull as the route for nullable ids, so it has to name the new route instead, and I widen "ids" to "values" because the location type and the NPI go the same way. Both extensions stay private, so the four internal functions keep their names and signatures and callers notice nothing.

A test should pin the outcomes and not the helpers: null ids give Optional.Absent in all four requests, an empty employer is absent for healthcare and teacher but present and empty for the general case, and a single space is present everywhere the employer is sent. Those checks should hold equally before and after this refactoring, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Builds Apollo mutation inputs from employment domain models for the healthcare, teacher, general
- * and not-employed cases. Nullable ids go through presentIfNotNull, so a null becomes an absent
+ * and not-employed cases. Nullable values go through orAbsent, so a null becomes an absent
  * field rather than an explicit null. The free-text job title and location are always present,
  * even when empty.
  */
@@ -16,34 +16,38 @@
 import employment.HealthcareUserEmploymentDetails
 import employment.TeacherDetails
 
+private fun <T : Any> T?.orAbsent() = Optional.presentIfNotNull(this)
+
+private fun String.orAbsentIfEmpty() = takeIf { it.isNotEmpty() }.orAbsent()
+
 internal fun HealthcareUserEmploymentDetails.toSaveRequest() = UpdateUserHealthcareEmploymentDetailsInput(
-    employerId = Optional.presentIfNotNull(currentEmployerId),
-    jobTitleId = Optional.presentIfNotNull(jobTitleId),
-    locationId = Optional.presentIfNotNull(locationId),
-    locationType = Optional.presentIfNotNull(locationType.toLocationEnum()),
-    nationalProviderIdentifier = Optional.presentIfNotNull(npi),
-    userEnteredEmployer = Optional.presentIfNotNull(userEnteredCurrentEmployer.takeIf { it.isNotEmpty() }),
+    employerId = currentEmployerId.orAbsent(),
+    jobTitleId = jobTitleId.orAbsent(),
+    locationId = locationId.orAbsent(),
+    locationType = locationType.toLocationEnum().orAbsent(),
+    nationalProviderIdentifier = npi.orAbsent(),
+    userEnteredEmployer = userEnteredCurrentEmployer.orAbsentIfEmpty(),
     userEnteredJobTitle = Optional.present(userEnteredJobTitle),
     userEnteredLocation = Optional.present(userEnteredLocation),
 )
 
 internal fun TeacherDetails.toSchoolRequest() = UpdateUserTeacherEmploymentDetailsInput(
-    employerId = Optional.presentIfNotNull(currentEmployerId),
-    jobTitleId = Optional.presentIfNotNull(jobTitleId),
-    locationId = Optional.presentIfNotNull(locationId),
-    locationType = Optional.presentIfNotNull(locationType.toLocationEnum()),
+    employerId = currentEmployerId.orAbsent(),
+    jobTitleId = jobTitleId.orAbsent(),
+    locationId = locationId.orAbsent(),
+    locationType = locationType.toLocationEnum().orAbsent(),
     schoolLevel = schoolLevel.toNetworkLevel(),
     schoolType = schoolType.toNetworkType(),
-    userEnteredEmployer = Optional.presentIfNotNull(userEnteredCurrentEmployer.takeIf { it.isNotEmpty() }),
+    userEnteredEmployer = userEnteredCurrentEmployer.orAbsentIfEmpty(),
     userEnteredJobTitle = Optional.present(userEnteredJobTitle),
     userEnteredLocation = Optional.present(userEnteredLocation),
 )
 
 internal fun EmploymentDetails.toJobRequest() = UpdateUserEmploymentDetailsInput(
-    employerId = Optional.presentIfNotNull(currentEmployerId),
-    jobTitleId = Optional.presentIfNotNull(jobTitleId),
-    locationId = Optional.presentIfNotNull(locationId),
-    locationType = Optional.presentIfNotNull(locationType.toLocationEnum()),
+    employerId = currentEmployerId.orAbsent(),
+    jobTitleId = jobTitleId.orAbsent(),
+    locationId = locationId.orAbsent(),
+    locationType = locationType.toLocationEnum().orAbsent(),
     userEnteredEmployer = Optional.present(userEnteredCurrentEmployer),
     userEnteredJobTitle = Optional.present(userEnteredJobTitle),
     userEnteredLocation = Optional.present(userEnteredLocation),
@@ -53,9 +57,9 @@
  * Only job title and location are sent, and no employer id or free-text employer is included.
  */
 internal fun EmploymentDetails.toUpdateRequest() = UpdateUserNotEmployedDetailsInput(
-    jobTitleId = Optional.presentIfNotNull(jobTitleId),
-    locationId = Optional.presentIfNotNull(locationId),
-    locationType = Optional.presentIfNotNull(locationType.toLocationEnum()),
+    jobTitleId = jobTitleId.orAbsent(),
+    locationId = locationId.orAbsent(),
+    locationType = locationType.toLocationEnum().orAbsent(),
     userEnteredJobTitle = Optional.present(userEnteredJobTitle),
     userEnteredLocation = Optional.present(userEnteredLocation),
 )
